The auto-height and auto-width lookups only ever return a variant strictly smaller than the requested size. A request for 300 skips a 300 variant, and the picture is then scaled up and looks soft. Callers should be able to choose, per lookup, between strictly smaller, equal or smaller, and equal or larger variants. This should work for whole and fractional sizes, and a fractional request for equal or larger must never get a smaller variant. Calls that express no choice must return what they return today, and a lookup with no qualifying variant should still fail.

Both auto lookups have the same shape. `autoHeight(width: Int)` keeps the width-only variants, drops everything that is not strictly narrower than `width`, and reduces the rest to the closest one. `autoWidth(height: Int)` does the same with height-only variants. The strict `<` in each filter is the only rule about which side of the request a variant may come from, and a caller has no means of changing it.

That rule suits a caller who wants to stay under a limit, but it is awkward for one who fills a fixed slot. Take width-only variants of 200, 300 and 400. `autoHeight(300)` filters with `it.width!! < 300`, so only 200 survives and 200 is returned, although an exact 300 exists. `autoHeight(350)` returns 300, which has to be stretched to fill 350, and there is no way to ask for 400 instead.

I want the side to be a choice made per call, because the same finder can serve both kinds of slot. Three sides make sense: strictly smaller, equal or smaller, and equal or larger. I model them as a nested enum, `Bound`, with `BELOW`, `UP_TO` and `AT_LEAST`. A Boolean could express only two of these, and two Booleans would allow combinations that mean nothing. A constructor option would fix one side for the whole finder, so a program that needs both would have to load the variants twice.

The default has to be `BELOW`. Changing `<` to `<=` outright would look like a harmless improvement, but `autoHeight(300)` would then start returning 300 instead of 200 for every existing caller. With `BELOW` as the default, `autoHeight(300)` still gives 200. With `UP_TO` it gives 300, and with `AT_LEAST` it also gives 300. For 350, `BELOW` and `UP_TO` both give 300, while `AT_LEAST` gives 400.

The constructor already uses a default argument, so a trailing `bound` parameter with a default fits the class. I also put `@JvmOverloads` on all four methods. Without it, the compiled one-argument methods would disappear, which would break Java callers and any Kotlin code that was compiled earlier and not rebuilt. With it, the one-argument forms for `Int` and `Double` remain and use `BELOW`.

The `Double` variants need more care than passing the argument along. Today they call `width.toInt()`, which truncates. For `AT_LEAST` that would be wrong: 300.5 would become 300, and a 300 variant would be accepted although it is narrower than the request. So `AT_LEAST` rounds up with `ceil`, which turns 300.5 into 301, and the 400 variant is chosen. A whole value such as 300.0 stays 300, so an exact match is still found.

The other two bounds keep truncating. For `UP_TO`, truncation gives the right answer, because a whole-pixel variant is at most 300.5 exactly when it is at most 300. For `BELOW`, a request of 300.5 becomes 300 and therefore excludes a 300 variant, which is slightly stricter than the arithmetic demands. That is what happens today, and the default must not change results, so I leave it and say in a comment that these bounds truncate.

The closest-match step can stay as it is. It compares absolute distances, so it works equally well when the candidates lie above the request: for 250 with `AT_LEAST`, 300 is 50 away and 400 is 150 away, so 300 wins. Every bound admits candidates from one side only, so two variants can tie only if they have the same width or the same height. In that case the comparison still prefers the later one in the iteration order of `sizeKeySet`, as it does now.

When nothing qualifies, `reduce` runs on an empty list and throws. `autoHeight(200)` does that today with my example variants, and `autoHeight(500, Bound.AT_LEAST)` will do it as well. I considered falling back to the widest variant in the second case, but then `AT_LEAST` could return something smaller than requested and the caller would not learn of it. Failing is consistent with the current behaviour, and a caller who accepts a smaller picture can repeat the lookup with `UP_TO`.

The comparison itself goes into one private helper, `admits`, and the rounding into another, `toPixels`, both written as extensions like the existing `Int.abs()`. This way the height and width lookups cannot drift apart on what a bound means. Being private, the helpers add nothing to the public surface beyond the enum and the new parameter. The comments that state the strict rule have to be reworded, because that rule now holds only for the default.

A test should pin the default first: with variants of 200, 300 and 400, `autoHeight(300)` returns 200. It should then check 300 with `UP_TO` and with `AT_LEAST`, and 350 with `AT_LEAST`, and repeat these for `autoWidth` with height-only variants. The fractional case needs its own checks, namely that 300.5 gives 400 with `AT_LEAST` and 300 with `UP_TO`, but 200 by default. Finally, a request of 500 with `AT_LEAST` should be expected to throw.

@@ -2,7 +2,8 @@
  * Loads image size variants from semicolon-separated lines and picks the one closest to a
  * requested size. The constructor reads the whole reader once into a set that every lookup only
  * reads. Fixed lookups use variants with both dimensions; autoHeight and autoWidth use width-only
- * and height-only variants.
+ * and height-only variants, strictly smaller than the requested size unless the caller passes
+ * another Bound.
  */
 package com.oblera.publishing.stream.client.images
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class SizeKeyFinder @JvmOverloads constructor(inputStreamReader: InputStreamReader, private val logging: Boolean = false) {
 
@@ -20,6 +22,21 @@
          * Non-matching lines are skipped; empty key, width or height groups become null.
          */
         internal val PATTERN_DATA = Pattern.compile(REGEX_DATA)
+    }
+
+    /**
+     * Side of the requested size from which autoHeight and autoWidth may take a variant. The
+     * lookup throws when there is no variant on that side.
+     */
+    enum class Bound {
+        /** Strictly smaller than the requested size. */
+        BELOW,
+
+        /** Equal to or smaller than the requested size. */
+        UP_TO,
+
+        /** Equal to or larger than the requested size. */
+        AT_LEAST
     }
 
     private val sizeKeySet = HashSet<SizeKey>()
@@ -76,28 +93,46 @@
         }
     }
 
-    fun autoHeight(width: Double): SizeKey {
-        return autoHeight(width.toInt())
+    @JvmOverloads
+    fun autoHeight(width: Double, bound: Bound = Bound.BELOW): SizeKey {
+        return autoHeight(bound.toPixels(width), bound)
     }
 
-    fun autoHeight(width: Int): SizeKey {
-        // Takes width-only variants strictly narrower than width and keeps the closest, preferring
-        // the later one on a tie; reduce throws when none qualifies.
+    @JvmOverloads
+    fun autoHeight(width: Int, bound: Bound = Bound.BELOW): SizeKey {
+        // Takes width-only variants on the side of width that bound admits, by default strictly
+        // narrower ones, and keeps the closest, preferring the later one on a tie; reduce throws
+        // when none qualifies.
         return sizeKeySet.filter { it.width != null && it.height == null }
-            .filter { it.width!! < width }
+            .filter { bound.admits(it.width!!, width) }
             .reduce { best, candidate -> if ((best.width!! - width).abs() < (candidate.width!! - width).abs()) best else candidate }
     }
 
-    fun autoWidth(height: Double): SizeKey {
-        return autoWidth(height.toInt())
+    @JvmOverloads
+    fun autoWidth(height: Double, bound: Bound = Bound.BELOW): SizeKey {
+        return autoWidth(bound.toPixels(height), bound)
     }
 
-    fun autoWidth(height: Int): SizeKey {
+    @JvmOverloads
+    fun autoWidth(height: Int, bound: Bound = Bound.BELOW): SizeKey {
         // Same as autoHeight, applied to height-only variants.
         return sizeKeySet.filter { it.height != null && it.width == null }
-            .filter { it.height!! < height }
+            .filter { bound.admits(it.height!!, height) }
             .reduce { best, candidate -> if ((best.height!! - height).abs() < (candidate.height!! - height).abs()) best else candidate }
     }
 
     private fun Int.abs(): Int = Math.abs(this)
+
+    private fun Bound.admits(size: Int, requested: Int): Boolean = when (this) {
+        Bound.BELOW -> size < requested
+        Bound.UP_TO -> size <= requested
+        Bound.AT_LEAST -> size >= requested
+    }
+
+    // Variant sizes are whole pixels. AT_LEAST rounds up, so that no variant smaller than a
+    // fractional request is admitted; the other bounds truncate.
+    private fun Bound.toPixels(size: Double): Int = when (this) {
+        Bound.AT_LEAST -> ceil(size).toInt()
+        else -> size.toInt()
+    }
 }
